In the popup info struct, the JCE tag of each field is a bare number typed once where the field is written and again where it is read, and only a header comment says the two must agree. The rule that a null field is left out of the stream is also spelled out five times over. A slip in either would silently put text in the wrong field. Please state each tag and the null rule in one place only. The binary form, the treatment of null fields and everything callers use must stay exactly as they are.

The struct has five strings, and its binary layout is nothing more than the pairing of each string with a number from 0 to 4. Today that pairing is held twice: writeTo passes literals to _os.write, and readFrom passes the same literals to _is.readString. Nothing connects the two sets except the header comment, which says that the methods must change together. That is a rule a person has to remember, not one the code carries.

The cost of forgetting is awkward because every field is a String. If someone typed 3 where 2 belongs in one of the two methods, it would still compile, since both calls take the tag as a plain int. The description would simply turn up as a button label, or the reverse. So I want the number to exist once, under a name that says which field it belongs to, and both methods to refer to that name.

The second repetition is inside writeTo. Each field is copied into a local, compared with null, and written inside its own if block, so one decision takes four lines and appears five times. The only things that differ between the blocks are the field and the tag. A reader has to check all five to be sure that none of them treats null differently, and a sixth field would mean pasting the block again and changing the local's name in three spots.

For the tags I use private int constants placed next to the fields. An enum or a table of field descriptors would also give a single source, but either would be heavier than five numbers deserve, and a table would need some way to get and set a field by position. Constants keep both methods as plain calls. They are private because no other class needs them to use the struct, and I don't want to widen its public surface for the sake of an internal tidy-up.

For the null rule I use one small private static helper that takes the stream, the value and the tag, and writes only when the value is not null. Its value parameter is declared as String, so the call inside it goes to the same write overload that the five blocks use now. I considered dropping the locals and keeping the five if statements, but that would read each public field twice, once for the test and once for the write. Passing the field as an argument reads it once, just as the present local does.

Take an object with sBackGroundUrl "u", sPopupTitle "t", sPopupDesc null, sPopupButtonName "ok" and sPopupButtonGiveUp "no". The present lines write "u" under 0 and "t" under 1, skip the third block, then write "ok" under 3 and "no" under 4. With the helper the calls run in the same order with the same numbers; the third one receives null and returns without touching the stream. The result again carries tags 0, 1, 3 and 4, which is what the comment above writeTo promises.

The empty string is the other case worth checking, because the fields default to "" rather than null. A default instance passes the null test five times today and so writes five empty strings under tags 0 to 4. The helper compares with null only, so it does the same. Treating empty as absent would look like a harmless saving, but it would change the bytes, and the other end of the stream may depend on them.

On the reading side I only replace the literals. The second argument of readString stays false for all five, which probably marks the tag as optional, in keeping with a writer that leaves null fields out. I don't wrap these calls in a helper: each is already a single line, and another layer would hide the assignment without removing any decision.

Two comments need care. The header should now say where the tags come from and what a new field needs: a constant and a line in each of the two methods. The constants need a warning of their own, because a named number looks easier to renumber than a literal does, and changing one would break whatever already holds or sends the old form. The comments above writeTo and readFrom remain true as they stand. GetUserVideoBoxInfoRsp holds this struct as a field, builds one with the empty constructor and accepts one in its own constructor; none of that is affected.

A test should pin the layout and not just the round trip, since a round trip still passes if two constants are swapped: both methods would move together. I would write five distinct strings and read each literal tag from 0 to 4 directly with a JceInputStream, expecting the matching string. A second case would set sPopupDesc to null and check that tag 2 is absent while 3 and 4 still hold their own values. A third would compare the bytes of a default instance with those of one holding five empty strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a notification popup: a background URL, a title, a description and two button
  * labels, all as strings. The class moves these values between objects, JCE binary form and
- * Android Parcels. writeTo and readFrom pair each field with the same tag, 0 through 4, so the two
- * methods must change together. writeToParcel encodes through writeTo and stores the bytes as one
+ * Android Parcels. writeTo and readFrom pair each field with the same tag, 0 through 4, taken from
+ * the TAG_ constants, so a new field needs a constant and a line in both methods. writeToParcel
+ * encodes through writeTo and stores the bytes as one
  * byte array. CREATOR unwraps that array and decodes it through readFrom into a fresh instance.
  * equals, hashCode and display cover the same five fields in the same order.
  */
@@ -83,6 +84,16 @@
     @Nullable
     public String sPopupButtonGiveUp = "";
 
+    /**
+     * JCE tags of the five fields, shared by writeTo and readFrom. The numbers are part of the
+     * binary form, so an existing one must keep its value.
+     */
+    private static final int TAG_BACK_GROUND_URL = 0;
+    private static final int TAG_POPUP_TITLE = 1;
+    private static final int TAG_POPUP_DESC = 2;
+    private static final int TAG_POPUP_BUTTON_NAME = 3;
+    private static final int TAG_POPUP_BUTTON_GIVE_UP = 4;
+
     public UserPopupInfo() {
     }
 
@@ -120,25 +131,20 @@
      * example, with sPopupDesc null the stream carries tags 0, 1, 3 and 4 only.
      */
     public void writeTo(JceOutputStream _os) {
-        String backGroundUrl = this.sBackGroundUrl;
-        if (backGroundUrl != null) {
-            _os.write(backGroundUrl, 0);
-        }
-        String popupTitle = this.sPopupTitle;
-        if (popupTitle != null) {
-            _os.write(popupTitle, 1);
-        }
-        String popupDesc = this.sPopupDesc;
-        if (popupDesc != null) {
-            _os.write(popupDesc, 2);
-        }
-        String popupButtonName = this.sPopupButtonName;
-        if (popupButtonName != null) {
-            _os.write(popupButtonName, 3);
-        }
-        String popupButtonGiveUp = this.sPopupButtonGiveUp;
-        if (popupButtonGiveUp != null) {
-            _os.write(popupButtonGiveUp, 4);
+        writeIfPresent(_os, this.sBackGroundUrl, TAG_BACK_GROUND_URL);
+        writeIfPresent(_os, this.sPopupTitle, TAG_POPUP_TITLE);
+        writeIfPresent(_os, this.sPopupDesc, TAG_POPUP_DESC);
+        writeIfPresent(_os, this.sPopupButtonName, TAG_POPUP_BUTTON_NAME);
+        writeIfPresent(_os, this.sPopupButtonGiveUp, TAG_POPUP_BUTTON_GIVE_UP);
+    }
+
+    /**
+     * Writes value under tag, or nothing at all when value is null. An empty string is still
+     * written.
+     */
+    private static void writeIfPresent(JceOutputStream _os, @Nullable String value, int tag) {
+        if (value != null) {
+            _os.write(value, tag);
         }
     }
 
@@ -147,11 +153,11 @@
      * what the reader returns.
      */
     public void readFrom(JceInputStream _is) {
-        this.sBackGroundUrl = _is.readString(0, false);
-        this.sPopupTitle = _is.readString(1, false);
-        this.sPopupDesc = _is.readString(2, false);
-        this.sPopupButtonName = _is.readString(3, false);
-        this.sPopupButtonGiveUp = _is.readString(4, false);
+        this.sBackGroundUrl = _is.readString(TAG_BACK_GROUND_URL, false);
+        this.sPopupTitle = _is.readString(TAG_POPUP_TITLE, false);
+        this.sPopupDesc = _is.readString(TAG_POPUP_DESC, false);
+        this.sPopupButtonName = _is.readString(TAG_POPUP_BUTTON_NAME, false);
+        this.sPopupButtonGiveUp = _is.readString(TAG_POPUP_BUTTON_GIVE_UP, false);
     }
 
     public int describeContents() {
